A touch event that the pager cannot process, such as one with an invalid pointer index, throws straight out of the swipe view's touch handlers and can crash the screen. Meanwhile a failure while checking the swipe direction is only printed, and the move is let through even if that direction is blocked. We want an illegal-argument failure in either step to cost the user that gesture at most: the event counts as not handled, no page stays half dragged, and the log says which event failed and under which swipe setting. Other exceptions should surface. Normal swiping and blocking must not change.

The error handling here sits in the wrong place. The only try block wraps a subtraction on event.getX() and two comparisons, where almost nothing can go wrong, since a motion event always carries at least one pointer. The calls that do the real work, super.onInterceptTouchEvent and super.onTouchEvent, have no protection at all. The pager tracks a pointer across events and looks up its position by index, so a multi-finger gesture in which that pointer has gone can probably make MotionEvent throw an IllegalArgumentException. Today that exception leaves the handler and reaches the framework's dispatch.

The existing catch also fails in the wrong direction. If the direction check throws, the handler prints the trace, drops out of the ACTION_MOVE branch and reaches the final return true. For a method that decides whether a swipe is allowed, that means an error counts as permission. It catches Exception too, so a plain programming mistake would be hidden just as quietly as a bad event.

So I take the try out of isSwipeAllowed and let each handler guard the check and the super call together. The comparisons stay as they are. With the setting RIGHT, a down at 100 and a move to 160 gives a diffX of 60, which is blocked before and after; a move back to 90 gives -10, which passes before and after. The handlers' condition becomes a single && expression, which calls the super method in exactly the same cases as the if did and returns false in the others.

The failing case is where the results part. Take a second finger lifting, action 6 with two pointers, under ALL, and suppose the pager throws IllegalArgumentException on it. Under the present lines the check returns true, super.onTouchEvent throws, and the exception escapes. Under the new lines the handler logs "Gesture dropped: action=6, pointers=2, allowedSwipeDirection=ALL" with the stack trace and returns false. Likewise, if getX() itself threw that exception during a move under RIGHT, the move goes through today; afterwards it never reaches the pager.

Returning false alone is not quite enough. If the exception comes in the middle of a drag, the pager may still believe it is following a finger, and the page could stay between two positions. I therefore send it a copy of the event turned into ACTION_CANCEL, the platform's normal way of saying that a gesture is over. It goes to super.onTouchEvent first, which should settle a dragged page, and then to super.onInterceptTouchEvent, which should forget the tracked pointer. Both effects rest on the library's handling of cancel, so they deserve a check against the version in use. The copy is needed because the original event belongs to the dispatcher and must not be altered.

I catch only IllegalArgumentException, not Exception. A pager can also throw for reasons that have nothing to do with touch, for instance an IllegalStateException when an adapter changes its contents without notifying, and those need to stay loud. The narrow catch has a cost: page listeners and adapter code probably run inside the same super calls, so an IllegalArgumentException from one of them would be logged here instead of crashing. That is why the throwable itself goes into the log call and not just its message.

The message has to be useful without a debugger. The masked action and the pointer count describe the event, and the swipe setting matters because the onboarding screen switches between NONE, RIGHT and ALL, so the pager may have missed part of a gesture. Logging happens before the cancel is sent, so the first failure is on record even if the cancel were to throw as well. One gesture can still log more than once if later finger events fail again; I accept that and add no throttling, since it would need state of its own.

Nothing changes for callers. The enum and setAllowedSwipeDirection keep their form, and the screens that set NONE still get a pager whose handlers return false for every event, because the check stops before the super call. The only visible differences are in the failure paths: false instead of an escaping IllegalArgumentException, a blocked event instead of a permitted one when the check fails, and other exceptions from the check no longer being swallowed.

A test should pin down both handlers with a two-pointer event that makes the pager throw, expecting false, a logged warning and a page at rest afterwards. A fresh single-finger swipe after that should still turn the page. It should also keep the 100, 160 and 90 sequence under RIGHT, its mirror under LEFT, and confirm that an IllegalStateException from the super call still reaches the caller.

@@ -7,12 +7,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
 // Custom ViewPager with added possibility to set allowed swipe directions.
 public class CustomViewPager extends ViewPager {
+
+    private static final String TAG = "CustomViewPager";
 
     public enum SwipeDirection {
         ALL, LEFT, RIGHT, NONE;
@@ -41,22 +44,17 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            try {
-                // The offset is measured from the down point, not the previous move. Example: down
-                // at 100, move to 160 gives diffX 60, which is blocked under RIGHT; moving back to
-                // 90 gives -10, which passes.
-                float diffX = event.getX() - initialXValue;
-                if (diffX > 0 && allowedSwipeDirection == SwipeDirection.RIGHT) {
-                    // swipe from left to right detected
-                    return false;
-                } else if (diffX < 0 && allowedSwipeDirection == SwipeDirection.LEFT) {
-                    // swipe from right to left detected
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The offset is measured from the down point, not the previous move. Example: down
+            // at 100, move to 160 gives diffX 60, which is blocked under RIGHT; moving back to
+            // 90 gives -10, which passes.
+            float diffX = event.getX() - initialXValue;
+            if (diffX > 0 && allowedSwipeDirection == SwipeDirection.RIGHT) {
+                // swipe from left to right detected
+                return false;
+            } else if (diffX < 0 && allowedSwipeDirection == SwipeDirection.LEFT) {
+                // swipe from right to left detected
+                return false;
             }
-
         }
         // Up, cancel, other actions, and moves toward the allowed side all pass through.
         return true;
@@ -64,20 +62,34 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (this.isSwipeAllowed(event)) {
-            return super.onInterceptTouchEvent(event);
+        try {
+            return this.isSwipeAllowed(event) && super.onInterceptTouchEvent(event);
+        } catch (IllegalArgumentException e) {
+            abandonGesture(event, e);
+            return false;
         }
-
-        return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (this.isSwipeAllowed(event)) {
-            return super.onTouchEvent(event);
+        try {
+            return this.isSwipeAllowed(event) && super.onTouchEvent(event);
+        } catch (IllegalArgumentException e) {
+            abandonGesture(event, e);
+            return false;
         }
+    }
 
-        return false;
+    // Logs the failure, then cancels the gesture so that no page is left half dragged.
+    private void abandonGesture(MotionEvent event, IllegalArgumentException e) {
+        Log.w(TAG, "Gesture dropped: action=" + event.getActionMasked()
+                + ", pointers=" + event.getPointerCount()
+                + ", allowedSwipeDirection=" + allowedSwipeDirection, e);
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        super.onInterceptTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setAllowedSwipeDirection(SwipeDirection direction) {
